When the banner server accepts the connection but never sends its one-byte answer, the reporting thread waits forever and its socket stays open. The loop in run is clearly meant to give up after about ten rounds, but that limit never takes effect. A silent server should cost a bounded wait of a few seconds, after which the socket is closed and the thread ends.

After Connect sends the request, run loops on Update, and Update calls m_StreamRecv.readByte(). The socket has a five-second timeout for connect, but no read timeout, so readByte blocks until a byte arrives or the stream ends. run also declares `int count = 0` and checks `count > 10` to close and return, but nothing ever increments count. Two things stop that check from mattering: the loop body cannot run while Update is stuck in readByte, and even when the body does run, count stays at zero. A server that accepts the connection and then stays quiet keeps this thread and its socket alive for the rest of the process. The callers create the counter for a banner and for a more-games URI, so every such report can leak a thread.

The attempt limit in run shows what was intended, so I want to make that limit work instead of designing a new one. For that, each wait in Update has to be short and return to the loop, and the loop has to count. I set a read timeout of 500 ms on m_Client right after connect. In Update, a SocketTimeoutException is caught before the general IOException catch and returns true without closing. No byte has been consumed at that point, so the stream can safely be read again. Any other IOException still closes and returns false. In run, count goes up once per pass after the sleep. I keep the existing limit of 10 and the 500 ms sleep rather than adding a separate deadline. The server protocol and the request bytes stay unchanged.

Edge cases: setSoTimeout can throw a SocketException. It sits inside Connect's existing try, so a failure there is handled like any other connect failure: the catch closes the socket and m_bConnect stays false. When the reply arrives, Update behaves as before. It sets m_bSuccess, closes, returns true, and the next call returns false because Close cleared m_bConnect. If the limit fires just after a successful read, Close runs a second time on an already closed socket, which is harmless. SocketTimeoutException needs an import. Two comments also need updating: the class comment and the comment in Update both say the read blocks until the server answers, which stops being true.

Example with a silent server: today the thread sits in readByte indefinitely and count stays 0. With the change, each Update times out after 500 ms and returns true. The first pass sees count 0, and after eleven sleeps count reaches 11. The twelfth Update times out, the check `11 > 10` succeeds, and run closes the socket and returns, after about twelve half-second waits plus eleven half-second sleeps.

Example where the server answers 1 after two seconds: the first two reads time out with sleeps between them, the third read gets the byte, m_bSuccess becomes true, and the socket closes. The next Update returns false and run ends, which matches today's outcome. A test should pin down both cases: a quiet server must see its connection closed within the bounded time, and a prompt reply of 1 or 0 must still set m_bSuccess accordingly.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread to report a URL to a server over TCP and wait for a one-byte answer. run
  * calls Connect, which logs Wi-Fi and mobile availability, connects with a five-second timeout and
- * sends a length-prefixed name and URL. Update then blocks for the single reply byte, records in
- * m_bSuccess whether it equals 1, and closes the socket, so the loop in run stops on its next
- * check.
+ * sends a length-prefixed name and URL. Update then waits up to half a second for the single
+ * reply byte; when it arrives, Update records in m_bSuccess whether it equals 1 and closes the
+ * socket, so the loop in run stops on its next check. If the server stays silent, run counts the
+ * empty waits and closes the socket once its attempt limit is passed.
  */
 package engine.app;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 import na.TowerDefencePlayEngFree.TowerDefence;
 
@@ -76,6 +78,8 @@
 			Thread.sleep(300);
 
 			m_Client.connect(sockAddr, 5000);
+			// Bound each wait for the reply byte so run can count attempts and give up.
+			m_Client.setSoTimeout(500);
 			TSystem.Debug("ABCDEFG", "BANNER 1");
 			
 			m_StreamRecv		= new DataInputStream(m_Client.getInputStream());
@@ -126,8 +130,9 @@
 		
 		try
 		{
-			// readByte blocks until the server answers; if the stream ends first it throws, and
-			// the catch closes the socket and returns false.
+			// readByte waits at most the socket timeout set in Connect; a timeout keeps the
+			// socket open and returns true so run can count the attempt and read again. If the
+			// stream ends first it throws, and the catch closes the socket and returns false.
 			Byte a = m_StreamRecv.readByte();
 			if(a == 1)
 				m_bSuccess = true;
@@ -138,6 +143,10 @@
 			// after one more sleep.
 			Close();
 			
+			return true;
+		} catch (SocketTimeoutException e)
+		{
+			// No byte yet; nothing was consumed, so the next call can read again.
 			return true;
 		} catch (IOException e) 
 		{
@@ -176,6 +185,7 @@
 				}
 				TSystem.Debug("JellyConnector", "JellyConnector_run()");
 				Thread.sleep( 500);
+				count++;
 			}
 		} catch (Exception e)
 		{
